The published-view wizard adds one list entry per published view, in whatever order the view factory returns them. If a data model is published under several publications, the same publication name can show up several times on one table, once per schema key. Every one of those entries inserts the same text, so the user gets a repetitive, unordered list of look-alike choices.

The list should have one entry per publication name, sorted alphabetically. Each label should still show the table path and name every schema key under which that view is published.

Today getNomenclature walks the list returned by getAllPublishedCustomViews and keeps a view only if three things hold. It must have a non-empty publication name, a table path equal to the target table's path, and a schema key that computeSchemaKeys produced. Each view that passes goes straight into the nomenclature through addItemValue. The value is the publication name, and the label is built by getLabelForView from that single view. The loop ends with a call to tableViewDefinition.getSchemaKey() whose result is discarded, so that line does nothing.

The value that reaches the input text is only the publication name, since the wizard's insertion mode is REPLACE. Suppose two views share a publication name but differ in schema key. That is exactly what computeSchemaKeys allows when the data model has several publications, because it adds one key per DmvPublication. Both views pass the filter and both become items with the same value. The user sees two rows that differ only in the bracketed key, and picking either gives the same text. Nothing in the loop orders the items either, so the list follows the repository's internal order, which has nothing to do with how a user scans for a name.

So the real unit of choice here is the publication name, not the individual view. I want to collect the filtered views into groups keyed by publication name first, and only then emit nomenclature items, one per group. The label of a group keeps the current shape but lists all the schema keys the name is published under.

For the grouping I use a TreeMap keyed by publication name. A LinkedHashMap followed by a sort would also work. The tree map gives grouping and ordering in one structure, though, and the emitting loop then simply walks values(). Plain natural String order would put every capitalised name before every lower-case one, which reads badly in a picker. A case-insensitive comparator alone would merge "Sales" and "sales" into one key, and those are different values that insert different text. So the comparator is String.CASE_INSENSITIVE_ORDER followed by natural order as a tie-breaker. Names that differ only in case stay separate entries and still sit next to each other. I keep this comparator as a static constant with a short comment explaining both parts.

Each group is a small private static nested class holding the publication name, the table path string and a TreeSet of schema keys. The table path is taken from getTablePathAsString of the first view that creates the group. Every view in the group has already passed the targetTablePath.equals(getTablePath()) check, so their paths are equal. Their string forms are probably identical too, so showing the first one loses nothing. The schema keys go into a TreeSet so the label lists them in a stable, sorted order, whatever order the factory returned the views in. The set also absorbs the case where the factory somehow returns two views with the same name and key.

Could a null schema key trip up the TreeSet? A key only reaches the set after schemaKeys.contains(viewSchemaKey) has returned true. schemaKeys is filled only from getCanonicalUniqueName results, which are probably never null. In practice a null key is filtered out before it gets near the tree.

getLabelForView now takes the group instead of a PersistedTableViewDefinition. It is private, so nothing outside the class depends on its signature. The escaping stays exactly as the method comment describes. The publication name goes through ValueToHTMLEscaping.INNER_HTML, and the schema keys and table path are appended as they are. The keys are joined with " | " rather than a comma, because a comma already separates the key part from the table path inside the brackets. A comma-joined key list would make "[K1, K2, /root/T]" ambiguous. For a group with one key the label is character for character what it is today, "Sales &nbsp;&nbsp;[K, /root/T]", and that is the common case when the schema is not virtual. I update the method comment to describe the multi-key form.

The stray getSchemaKey() call at the end of the loop goes away naturally. The loop body now ends by adding the key to the group, which is what that dangling line seems to have been reaching for. The comment explaining that the publication name is the inserted value moves to the emitting loop after the walk, where the items are actually added.

The file's header comment currently says each surviving view is "labelled with HTML". That is no longer true at the level of individual views, so I rewrite that sentence to say the views are grouped by publication name and listed once per name, in alphabetical order. The class Javadoc, "An wizard for choosing a published view", also gets a sentence on the grouping, and I fix its article while I am there.

Everything ahead of the loop stays as it is. The early return when tableNode is null, the computeSchemaKeys call, the lookup of targetTablePath and the empty result when no view factory is cached are all untouched. The three filters inside the loop keep their exact conditions. computeSchemaKeys, init, getDisplayMode, getInsertionMode and getLabel are not touched at all. Something that only registers the wizard by class name, as an association wizard does, sees no difference.

Here is an example. Say the factory returns (Sales, K2, /root/T), (audit, K1, /root/T) and (Sales, K1, /root/T), in that order, and computeSchemaKeys yields {K1, K2}. The present code produces three items in factory order: "Sales &nbsp;&nbsp;[K2, /root/T]", then "audit &nbsp;&nbsp;[K1, /root/T]", then "Sales &nbsp;&nbsp;[K1, /root/T]". The first and third insert the same text. With the grouping, the result is two items: "audit" with label "audit &nbsp;&nbsp;[K1, /root/T]", followed by "Sales" with label "Sales &nbsp;&nbsp;[K1 | K2, /root/T]". "audit" comes first because the case-insensitive comparison puts a before s.

A second example covers case. Views named "Sales" and "sales", both with key K on /root/T, stay as two separate items. The case-insensitive comparison ties, and the natural-order tie-breaker then puts "Sales" before "sales". Each keeps its own single-key label, identical to today's.

Callers will notice two things: the items now come in alphabetical order instead of factory order, and duplicate publication names collapse into one item whose label lists several keys. Both are what the task asks for.

A test should pin down several cases. First, a single view gives the same value and the same label as before. Second, two views with the same name and different keys give exactly one item with "K1 | K2" in sorted order, regardless of input order. Third, names differing only in case stay distinct and adjacent. Fourth, the output order is case-insensitive alphabetical. Fifth, the existing filters still drop views with an empty publication name, another table path or a key outside the computed set. It is also worth asserting that a publication name containing markup is still escaped while the keys and path are not.

@@ -3,7 +3,9 @@
  * replaces the input text. init reads the display policy, repository and data model, all required,
  * plus an optional table node. getNomenclature asks computeSchemaKeys for the schema keys the
  * table's views may carry. It then keeps each published view that has a publication name, the same
- * table path and one of those keys, and labels it with HTML.
+ * table path and one of those keys. The kept views are grouped by publication name, since that name
+ * is the only value inserted, and the list shows one entry per name in alphabetical order, labelled
+ * with HTML that names every schema key the view is published under.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -24,15 +26,27 @@
 import com.valbenia.service.preferences.TableViewFactory;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * An wizard for choosing a published view.
+ * A wizard for choosing a published view. Views sharing a publication name are offered as a single
+ * entry, since choosing any of them inserts the same text.
  */
 public final class UIInputTextWizard_PublishedView extends UIInputTextWizard {
+
+  /**
+   * Orders publication names without regard to case first, so that the list reads alphabetically,
+   * then by their exact spelling, so that names differing only by case stay distinct entries.
+   */
+  private static final Comparator<String> PUBLICATION_NAME_ORDER =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
   private CfRepository repository;
   private DisplayPolicy displayPolicy;
@@ -93,6 +107,9 @@
     }
 
     final List<PersistedTableViewDefinition> customViews = viewFactory.getAllPublishedCustomViews();
+    // Views sharing a publication name insert the same value, so they are grouped into one entry;
+    // the map keeps the entries in alphabetical order of publication name.
+    final Map<String, PublishedViewEntry> entriesByName = new TreeMap<>(PUBLICATION_NAME_ORDER);
     final Iterator<PersistedTableViewDefinition> it = customViews.iterator();
     while (it.hasNext()) {
       final PersistedTableViewDefinition tableViewDefinition = it.next();
@@ -113,10 +130,20 @@
         continue;
       }
 
-      // The publication name is the value inserted, and the label shows it together with the
-      // schema key and table path.
-      nomenclature.addItemValue(tableViewDefinition.getPublicationName(), this.getLabelForView(tableViewDefinition));
-      tableViewDefinition.getSchemaKey();
+      final String publicationName = tableViewDefinition.getPublicationName();
+      PublishedViewEntry entry = entriesByName.get(publicationName);
+      if (entry == null) {
+        // All kept views have the target table path, so the first one gives the path to show.
+        entry = new PublishedViewEntry(publicationName, tableViewDefinition.getTablePathAsString());
+        entriesByName.put(publicationName, entry);
+      }
+      entry.addSchemaKey(viewSchemaKey);
+    }
+
+    // One item per publication name: the publication name is the value inserted, and the label
+    // shows it together with all its schema keys and the table path.
+    for (final PublishedViewEntry entry : entriesByName.values()) {
+      nomenclature.addItemValue(entry.getPublicationName(), this.getLabelForView(entry));
     }
     return nomenclature;
   }
@@ -179,20 +206,53 @@
   }
 
   /**
-   * Only the publication name is HTML-escaped. The schema key and table path are appended as they
+   * Only the publication name is HTML-escaped. The schema keys and table path are appended as they
    * are, so publication Sales with key K and path /root/T gives "Sales &nbsp;&nbsp;[K, /root/T]".
+   * When the name is published under several schema keys, they are listed in sorted order and
+   * separated by " | ", as in "Sales &nbsp;&nbsp;[K1 | K2, /root/T]".
    */
   private final String getLabelForView(
-      final PersistedTableViewDefinition view) {
+      final PublishedViewEntry entry) {
     final StringBuilder label = new StringBuilder();
-    label.append(ValueToHTMLEscaping.INNER_HTML.escape(view.getPublicationName()));
-    // The label is HTML, shaped as "name &nbsp;&nbsp;[schemaKey, tablePath]".
+    label.append(ValueToHTMLEscaping.INNER_HTML.escape(entry.getPublicationName()));
+    // The label is HTML, shaped as "name &nbsp;&nbsp;[schemaKey | schemaKey, tablePath]".
     label.append(" &nbsp;&nbsp;[");
-    label.append(view.getSchemaKey());
+    label.append(String.join(" | ", entry.getSchemaKeys()));
     label.append(", ");
-    label.append(view.getTablePathAsString());
+    label.append(entry.getTablePath());
     label.append("]");
 
     return label.toString();
   }
+
+  /**
+   * The published views of the target table that share one publication name.
+   */
+  private static final class PublishedViewEntry {
+
+    private final String publicationName;
+    private final String tablePath;
+    private final Set<String> schemaKeys = new TreeSet<>();
+
+    PublishedViewEntry(final String publicationName, final String tablePath) {
+      this.publicationName = publicationName;
+      this.tablePath = tablePath;
+    }
+
+    void addSchemaKey(final String schemaKey) {
+      this.schemaKeys.add(schemaKey);
+    }
+
+    String getPublicationName() {
+      return this.publicationName;
+    }
+
+    String getTablePath() {
+      return this.tablePath;
+    }
+
+    Set<String> getSchemaKeys() {
+      return this.schemaKeys;
+    }
+  }
 }
